The local store pages the user's copywriting records, favourites and up-votes with offset and limit, but it cannot say how many rows there are in all. A screen cannot show a total, such as how many favourites the user has. It also cannot tell that a page was the last one without asking for one more page, which may come back empty. Each list that is paged today should come with a total for the same user and the same filter. Existing paging calls should keep returning exactly what they return now.

Today every list method in DataSource builds its own greenDAO query. getRecords and getRecordsByGuideType filter on UserId and IsMaterial = false, and the second also filters on GenTypeId. getFavorites and getUpVotes go through the private getMaterials, which filters on UserId, IsMaterial = true and one boolean flag column. All of them then sort by Time descending and apply offset and limit. The only thing a caller gets back is one page.

That leaves a real gap for the screens that page through these lists. The record list and the favourites screen ask for 30 rows at a time. The only way to find the end is to notice a short page, or, when the row count is an exact multiple of 30, to fire one more request that comes back empty. Nothing at all lets a screen show "you have N favourites" without loading everything. This store is where the filters live, so this is also where a total belongs.

Take a user with 60 generated records. Today the caller asks getRecords(user, 0, 30) and gets 30 rows, then getRecords(user, 30, 30) and gets 30 more. Both pages are full, so it has to ask getRecords(user, 60, 30) and receive an empty list before it knows it is done. With a count alongside, countRecords returns 60 for that user. The caller knows that offset 60 is past the end and never makes the third call. With 45 records the pages are 30 and 15 rows, and the count is 45 either way.

The obvious shortcut is to copy each where clause into a new count method. That would put the filter for each kind in two places, and the most important property of a count is that it agrees with the list it describes. If someone later adds a condition to getRecordsByGuideType and forgets the matching count, the screen would show totals that do not match the pages. So I pull each filter into one private method that returns an unsorted, unpaged QueryBuilder<MaterialData>. recordsQuery(userId) carries UserId and IsMaterial = false. materialsQuery(userId, flag) carries UserId, IsMaterial = true and the flag. Both the list and the count start from these.

The list methods then add orderDesc on Time, offset and limit, exactly as they do now. The counts call count() on the bare builder. For getRecordsByGuideType, the GenTypeId condition is added with a second where() on the builder from recordsQuery. greenDAO ANDs every condition passed to where, so the SQL condition is the same as today's single three-argument where. The rows, their order and their paging stay unchanged.

I keep ordering, offset and limit out of the shared builders on purpose. A count has no use for ordering, and an offset or limit would make the count describe a page instead of the whole filtered table. So the builder stops at the where clause. Each list adds paging itself, and each count uses the builder as it is.

The public surface grows by four methods: countRecords(userId), countRecordsByGuideType(userId, guideTypeId), countFavorites(userId) and countUpVotes(userId). They mirror the list methods name for name, so a caller pairs them without thinking. They return long because greenDAO's count() returns long. A cast to int would add nothing, and a caller comparing against an int offset widens it anyway.

I do not add a public count for findMaterial. It is a lookup of one row by ArticleId, not a paged list, so a total means nothing there. It keeps its own query. It filters without the flag column, so it could not use materialsQuery unchanged anyway, and rewriting it would touch behaviour the task does not ask about.

getMaterials stays private and keeps its signature, now built on materialsQuery. The comment that explains the flag column and why IsMaterial = true keeps generated records out moves with the where clause into materialsQuery, because that is where the condition now lives. The javadoc of the new helper says that the list and the count both start there, which is the reason it exists.

Two comments become stale and need mending. The file header says every query sorts by Time and pages with offset and limit. That is no longer true once counts exist, so it now speaks of list queries and says that each list has a count over the same filter, unsorted and unpaged. The insertMaterial javadoc warns that a material without IsMaterial, UserId and ArticleId set is invisible to findMaterial and getMaterials. Such a row is just as invisible to the material counts, so that sentence names them too. Both favourite and up-vote counts run on materialsQuery, so the warning holds for them directly.

The new QueryBuilder return type needs an import of org.greenrobot.greendao.query.QueryBuilder. The file already uses greenDAO's Property and the queryBuilder() calls return this type, so no new dependency comes in.

A few edge cases are worth thinking through. The counts filter exactly as the lists do, so a null userId behaves in both the way eq(null) already behaves in the lists: nothing new is introduced there. deleteUserData deletes without detaching, so entities already loaded stay in greenDAO's identity scope. A count, though, runs as SQL against the table, so after deleteUserData every count for that user is 0, the same as what the lists return. A record with IsFavorites set but IsMaterial false is kept out of countFavorites for the same reason it is kept out of getFavorites. A favourite that is also up-voted counts once in each of countFavorites and countUpVotes, as it appears once in each list.

A test should pin down that each count equals the number of rows the matching list yields when the limit is larger than the table. In the existing local store test, a user holds 18 records of guide type "5", and getRecordsByGuideType returns 18 of them. countRecordsByGuideType("u1", "5") should also be 18, and it should drop to 0 after deleteUserData("u1"). A second case should store a material with only IsUpVote set. countUpVotes should then be 1, countFavorites should be 0, and countRecords should be unaffected, which proves that the IsMaterial split holds in the counts. A third case should call getRecords with an offset beyond the count and still get an empty list, so paging is shown not to have moved.

Nothing any current caller passes changes meaning. getRecords, getRecordsByGuideType, getFavorites, getUpVotes, findMaterial, insert, the update and delete methods keep their signatures and return what they return now. The counts are purely additive, so screens can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MaterialData rows through greenDAO, in two kinds told apart by IsMaterial.
  * False marks the user's generated records; true marks server materials the user up-voted or kept.
- * Every query filters by UserId, sorts by Time newest first and pages with offset and limit. The
+ * Every list query filters by UserId, sorts by Time newest first and pages with offset and limit;
+ * each list has a count with the same filter over the whole table, unsorted and unpaged. The
  * first constructor opens the database and later instances reuse the static session. Update and
  * delete need a row to which insert has already given an id.
  */
@@ -13,6 +14,7 @@
 import com.dortanor.base.db.dao.MaterialDataDao;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -55,9 +57,7 @@
     public List<MaterialData> getRecords(String userId, int offset, int limit) {
         // Paging example: offset 20 with limit 20 returns the 21st to 40th newest records, and
         // past the end it returns an empty list.
-        return materialDataDao.queryBuilder()
-                .where(MaterialDataDao.Properties.UserId.eq(userId),
-                        MaterialDataDao.Properties.IsMaterial.eq(false))
+        return recordsQuery(userId)
                 .orderDesc(MaterialDataDao.Properties.Time)
                 .offset(offset)
                 .limit(limit)
@@ -65,17 +65,42 @@
     }
 
     /**
+     * How many generated records the user has in all, the rows getRecords pages through.
+     */
+    public long countRecords(String userId) {
+        return recordsQuery(userId).count();
+    }
+
+    /**
      * As getRecords, only the records generated under the given guide type.
      */
     public List<MaterialData> getRecordsByGuideType(String userId, String guideTypeId, int offset, int limit) {
-        return materialDataDao.queryBuilder()
-                .where(MaterialDataDao.Properties.UserId.eq(userId),
-                        MaterialDataDao.Properties.IsMaterial.eq(false),
-                        MaterialDataDao.Properties.GenTypeId.eq(guideTypeId))
+        return recordsQuery(userId)
+                .where(MaterialDataDao.Properties.GenTypeId.eq(guideTypeId))
                 .orderDesc(MaterialDataDao.Properties.Time)
                 .offset(offset)
                 .limit(limit)
                 .list();
+    }
+
+    /**
+     * How many records the user generated under the given guide type, the rows
+     * getRecordsByGuideType pages through.
+     */
+    public long countRecordsByGuideType(String userId, String guideTypeId) {
+        return recordsQuery(userId)
+                .where(MaterialDataDao.Properties.GenTypeId.eq(guideTypeId))
+                .count();
+    }
+
+    /**
+     * The user's generated records, not yet sorted or paged. The lists and the counts of records
+     * start here, so they agree on which rows belong to the user.
+     */
+    private QueryBuilder<MaterialData> recordsQuery(String userId) {
+        return materialDataDao.queryBuilder()
+                .where(MaterialDataDao.Properties.UserId.eq(userId),
+                        MaterialDataDao.Properties.IsMaterial.eq(false));
     }
 
     public void insert(MaterialData data) {
@@ -117,6 +142,13 @@
     }
 
     /**
+     * How many favourite materials the user has in all, the rows getFavorites pages through.
+     */
+    public long countFavorites(String userId) {
+        return materialsQuery(userId, MaterialDataDao.Properties.IsFavorites).count();
+    }
+
+    /**
      * The materials the user up-voted, newest first, limit rows from offset.
      */
     public List<MaterialData> getUpVotes(String userId, int offset, int limit) {
@@ -124,19 +156,34 @@
     }
 
     /**
+     * How many materials the user up-voted in all, the rows getUpVotes pages through.
+     */
+    public long countUpVotes(String userId) {
+        return materialsQuery(userId, MaterialDataDao.Properties.IsUpVote).count();
+    }
+
+    /**
      * The user's stored materials whose flag is set, newest first, limit rows from offset.
      */
     private List<MaterialData> getMaterials(String userId, Property flag, int offset, int limit) {
+        return materialsQuery(userId, flag)
+                .orderDesc(MaterialDataDao.Properties.Time)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * The user's stored materials whose flag is set, not yet sorted or paged. The list and the
+     * count of each kind start here, so they agree on which rows belong to it.
+     */
+    private QueryBuilder<MaterialData> materialsQuery(String userId, Property flag) {
         // flag is one of the boolean columns. IsMaterial = true keeps generated records out even
         // when their flag is set.
         return materialDataDao.queryBuilder()
                 .where(MaterialDataDao.Properties.UserId.eq(userId),
                         MaterialDataDao.Properties.IsMaterial.eq(true),
-                        flag.eq(true))
-                .orderDesc(MaterialDataDao.Properties.Time)
-                .offset(offset)
-                .limit(limit)
-                .list();
+                        flag.eq(true));
     }
 
     /**
@@ -156,7 +203,8 @@
 
     /**
      * Materials share the table with records, so the caller must set IsMaterial, UserId and
-     * ArticleId before inserting, or findMaterial and getMaterials will never see the row.
+     * ArticleId before inserting, or findMaterial, getMaterials and the material counts will never
+     * see the row.
      */
     public void insertMaterial(MaterialData data) {
         insert(data);
